The skin search screen assumes its result view already exists when results come back, and that is not guaranteed. The view is built lazily and only once a presenter is available. If a fresh search (state 2) completes before the view exists, the activity crashes. Results delivered in state 4 are stored but never shown, and the "load complete" marking for a suggestion result is lost. A view created after the screen resumed also misses the resume call. Results that arrive early should be shown as soon as the view appears, and the view should receive the lifecycle state it missed.

The activity shows skin search results in a `SkinSearchView` that `getSearchResultView` creates on first use. Creation only happens when `getPresenter()` returns non-null; otherwise the method returns null and tries again on the next call. So for part of the activity's life `skinSearchView` is legitimately null. The rest of the class does not treat it consistently.

The worst case is in `onSearchSuc`. When `mState == 2`, it calls `skinSearchView.reset()` before the `if (skinSearchView != null)` check that follows. A little further down, `skinSearchView.loadComplete()` runs whenever `hasSuggestion && mState == 2`, with no check at all. The later null check shows that someone expected the view could be missing, but the two unguarded calls make that check meaningless on the state-2 path. Take a state-2 result with a three-item list and `hasSuggestion` false, arriving before the view exists: today it throws on `reset()`. The same result with `hasSuggestion` true throws at the same spot, before it ever reaches `addNoResultView()`.

In state 4 nothing throws, but the outcome is still wrong. `skinInfoList` is assigned, the guarded `setSkinInfoLists` is skipped, and `cancelNoResultView()` runs. When `getSearchResultView` later builds the view, it passes only the context, the number 4, the presenter and the activity. Nothing in this class hands the stored list to the new view. The view may probably read `getThemeInfoList()` itself through the activity reference, but the activity does not rely on that. The results the presenter already delivered are effectively dropped, and the user sees an empty result area until the next search.

Lifecycle has the same gap. `onResume` and `onPause` forward to the view only if it exists. If the view is created after `onResume` has already run, it never gets an `onResume` call until the next pause/resume cycle, even though the screen is in the foreground. Whatever the view starts in `onResume` would be missing for that first display.

So the feature I want is a proper hand-over: anything the activity receives before its view exists is remembered and replayed when the view appears. I see two other fixes the code suggests, and I reject both. The first is simply wrapping every `skinSearchView` call in a null check. That removes the crash but keeps the silent loss of results and of the `loadComplete` marking, which is the real user-visible defect. The second is forcing view creation inside `onSearchSuc` by calling `getSearchResultView()`. That still returns null when there is no presenter. Results normally come from the presenter, so in practice that case is unlikely, but I would rather not tie result handling to view construction. It would also create the view from inside a callback whose caller probably does not expect layout work there. Deferring keeps construction where it already lives.

What needs remembering is small. There is the list itself, which `skinInfoList` already holds. There is whether a reset is owed, because a state-2 result resets the view before showing the new list. There is whether `loadComplete` is owed, because a state-2 result with a suggestion marks loading complete. I also need a flag saying any of this is pending, so a view created with nothing to receive is left untouched.

How the flags combine across several early results matters. A state-2 result means a fresh search. It sets the owed reset, and it replaces the owed `loadComplete` with its own `hasSuggestion` value, since a reset would wipe any earlier completion anyway. A state-4 result only replaces the list and leaves both owed flags alone. That mirrors what happens with a live view: an earlier state-2 reset and completion stay in effect while a state-4 result just swaps the list in. When the view is created, the replay runs in the same order `onSearchSuc` uses: reset if owed, then `setSkinInfoLists(skinInfoList)`, then `loadComplete()` if owed. After that all pending flags are cleared.

The no-result view is not part of the deferral. `addNoResultView()` and `cancelNoResultView()` are activity methods and work without the result view, so they keep running immediately in the same cases as today. In state 2 with a suggestion the no-result view is added, and in every other case it is cancelled. With the view present, the order also stays the same: `addNoResultView()` and then `loadComplete()`.

`refreshAdapter` also has to participate. Today it does nothing at all without a view, so the stored list survives, and once deferral exists a later-created view would receive stale results. It should always clear the stored list and drop the pending flags. It should then do what it does today when the view exists: reset the view, hand it the now-empty list, and refresh its adapter. I keep the existing order, resetting the view before clearing the list, in case `reset()` looks at the list it currently holds.

For lifecycle I track whether the activity is between `onResume` and `onPause`. When `getSearchResultView` creates the view during that window, it forwards `onResume()` to it right away, after replaying pending results. A view created while paused gets no call, because the next `onResume` reaches it through the existing forwarding. The flag is set after `super.onResume()` and cleared after `super.onPause()`, next to the existing forwarding.

I walk two examples through the new code. A state-2 result of three themes with `hasSuggestion` true, before the view exists: the list is stored, a reset and a completion are owed, and `addNoResultView()` runs. When the view is created it is reset, receives the three themes, and is marked complete. If the screen is resumed it also gets `onResume()`. A state-4 result of five themes with the view already present behaves exactly as today: `setSkinInfoLists` with the five themes, then `cancelNoResultView()`, with nothing pending.

Nothing callers depend on changes. `getType()`, `getHint()`, `getThemeInfoList()` and the presenter creation stay the same. Launching the activity through its class from the main activity is unaffected. The object `getThemeInfoList()` returns is still the list the presenter passed in. The class comment and the comments on `getSearchResultView` and `onSearchSuc` need updating, because they now describe the hand-over of early results.

Tests should pin down four cases. First, a state-2 result before the view exists no longer throws, and the created view then sees reset, the list and `loadComplete` in that order. Second, a state-4 result before creation reaches the view. Third, `refreshAdapter` before creation prevents stale results from reaching the view. Fourth, a view created after `onResume` receives `onResume` exactly once, while one created after `onPause` receives none.

@@ -2,8 +2,9 @@
  * Runs the skin search screen on top of the generic store search activity, using type 2 and a
  * StoreSearchPresenter built for itself. Results are shown in a SkinSearchView that is created on
  * first use. Search results reach onSearchSuc from the presenter, are kept as skinInfoList and
- * handed to the view. onResume and onPause pass lifecycle calls on to the view, and refreshAdapter
- * empties the list and redraws it.
+ * handed to the view. Results that arrive before the view exists are kept and handed over when the
+ * view is created. onResume and onPause pass lifecycle calls on to the view, a view created while
+ * the screen is resumed is resumed at once, and refreshAdapter empties the list and redraws it.
  */
 package com.baidu.input.layout.store.search;
 
@@ -19,6 +20,14 @@
 
     private SkinSearchView skinSearchView;
     private List<ThemeInfo> skinInfoList;
+    /** Set when results arrived before the view existed and still have to be handed to it. */
+    private boolean pendingResults;
+    /** The view owes a reset before it receives the pending list. */
+    private boolean pendingReset;
+    /** The view owes a loadComplete after it receives the pending list. */
+    private boolean pendingLoadComplete;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,14 @@
     public void refreshAdapter() {
         if (null != skinSearchView) {
             skinSearchView.reset();
-            if (skinInfoList != null) {
-                skinInfoList.clear();
-            }
+        }
+        if (skinInfoList != null) {
+            skinInfoList.clear();
+        }
+        pendingResults = false;
+        pendingReset = false;
+        pendingLoadComplete = false;
+        if (null != skinSearchView) {
             skinSearchView.setSkinInfoLists(skinInfoList);
             skinSearchView.refreshAdapter();
         }
@@ -42,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (skinSearchView != null) {
             skinSearchView.onResume();
         }
@@ -51,6 +66,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (skinSearchView != null) {
             skinSearchView.onPause();
         }
@@ -63,7 +79,8 @@
 
     /**
      * Returns null until a presenter exists, so the view is built only when both are ready, and
-     * later calls reuse the same instance.
+     * later calls reuse the same instance. A newly built view receives any results that arrived
+     * before it, and is resumed at once if the screen is already resumed.
      */
     @Override
     public RelativeLayout getSearchResultView() {
@@ -73,8 +90,32 @@
                 return null;
             }
             this.skinSearchView = new SkinSearchView(this, 4, presneter, this);
+            applyPendingResults();
+            if (resumed) {
+                this.skinSearchView.onResume();
+            }
         }
         return this.skinSearchView;
+    }
+
+    /**
+     * Replays on a newly built view what onSearchSuc could not hand over: the reset of a state 2
+     * result, the kept list and the loadComplete of a state 2 suggestion result, in that order.
+     */
+    private void applyPendingResults() {
+        if (!pendingResults || skinSearchView == null) {
+            return;
+        }
+        if (pendingReset) {
+            skinSearchView.reset();
+        }
+        skinSearchView.setSkinInfoLists(skinInfoList);
+        if (pendingLoadComplete) {
+            skinSearchView.loadComplete();
+        }
+        pendingResults = false;
+        pendingReset = false;
+        pendingLoadComplete = false;
     }
 
     @Override
@@ -103,6 +144,8 @@
     /**
      * The new list is kept only in states 2 and 4. State 2 resets the view first, and it is the
      * only state in which a suggestion result shows the no-result view and marks loading complete.
+     * Without a view the reset, the list and the loadComplete are kept and handed over when the
+     * view is built; the no-result view is still shown or hidden at once.
      * Any other state ignores the list and hides the no-result view.
      */
     @Override
@@ -110,15 +153,23 @@
         super.onSearchSuc(list, hasSuggestion);
         if (mState == 2 || mState == 4) {
             this.skinInfoList = list;
-            if (mState == 2) {
-                skinSearchView.reset();
-            }
             if (skinSearchView != null) {
+                if (mState == 2) {
+                    skinSearchView.reset();
+                }
                 skinSearchView.setSkinInfoLists(skinInfoList);
+            } else {
+                pendingResults = true;
+                if (mState == 2) {
+                    pendingReset = true;
+                    pendingLoadComplete = hasSuggestion;
+                }
             }
             if (hasSuggestion && mState == 2) {
                 addNoResultView();
-                skinSearchView.loadComplete();
+                if (skinSearchView != null) {
+                    skinSearchView.loadComplete();
+                }
             } else {
                 cancelNoResultView();
             }
